When more than one other RCS client is enabled, the multiple-clients dialog names only one of them, so the user believes a single app is in the way and is surprised when a conflict remains after disabling it. The disable button can also lead nowhere: if the one client picked offers no settings screen, nothing opens, even when another enabled client has one.

The message should name every enabled client, separated by commas. The button should name and open a client that has a settings screen whenever there is one. With a single enabled client, the dialog should read as it does today.

The starting point is getMultipleJoynClientEnabledName. It returns one String, and its own comment says that when several clients are enabled the last one in the list wins. Each time the loop meets a client whose preference reads true, it overwrites enabledAppName, so every earlier enabled client is found and then forgotten.

Everything the user sees rests on that single name. createMultipleClientsDialog puts it into the message and, through a second call, into the text of the disable button. launchOtherClientSettings asks for the package name in the same way and looks only for that package. So the information about a second or third enabled client is lost before either place could use it.

The effect on the button is worse than a short message. In launchOtherClientSettings the loop skips every package except the chosen one, then skips that one too if its settings meta-data is absent. The choice is made with no regard to whether a settings screen exists, so the user can tap a button that promises to deal with a client and have nothing open.

Take two enabled clients, listed in this order: Alpha, package com.example.alpha, which declares a settings action, and Beta, package com.example.beta, which does not. Today the name comes out as "Beta", so the message mentions only Beta and the button names Beta. On the tap, otherPackage is "com.example.beta", the attribute for it is null, the loop continues to its end, and no screen opens. Alpha is never mentioned, although it is both in conflict and reachable.

What I need first is the whole set rather than one name. The existing loop already does the detection, so I let it collect ApplicationInfo entries and return them from getEnabledJoynClients. The test for "enabled" stays exactly where it is, with the same preference comparison; only what happens on a match is different. Writing a second loop beside the old one would leave two copies of that test to drift apart, and I see no reason to accept that.

getMultipleJoynClientEnabledName is public, so I keep its signature and its result. It becomes a short walk over the new list that still lets the last client win, still returns the package name or the label according to fullName, and still returns "" for an empty list. I considered making it return the comma-separated names, which would have fixed the message without touching the dialog code. But with fullName set, a caller may well compare the result with a package, as launchOtherClientSettings does now, and a joined string would silently match nothing.

The next question is which client the button should stand for. One button per client is tempting, but it would change the shape of the dialog, and whether the dialog lays out more than its present choices well still has to be checked. A single button with a better choice is enough: the user handles one client, and any that remain can be handled when the dialog next comes up. The message tells the user up front that there are more.

The choice goes into chooseClientToDisable. It takes the last client that declares a settings action, and if none does, simply the last client. Keeping "last" as the tie-breaker matters, because it means that when the client picked today has a settings screen, it is still the one picked. The only case where the pick moves is the one where today's pick declares no settings screen and another enabled client does. For Alpha and Beta the loop starts with Alpha, then keeps it at Beta, since Beta has no action and Alpha has one.

With the new lines the same two clients give a message containing "Alpha, Beta" and a button naming "Alpha", and on the tap otherPackage is "com.example.alpha", whose attribute is not null, so the loop goes on past the null check with it. If only Beta is enabled, the message and button both say "Beta" as they do now, and the tap still opens nothing, because there is no declared screen to open. Sending the user to some system page instead would be a separate decision, and I leave it alone.

In the dialog I read the enabled clients once and derive both texts from that list. Today the two replacements each ask again, so in principle the message and the button could disagree if a client changed state between the calls. With one reading, the button always names a client that the message also lists. If the list has become empty by the time the dialog is built, joining no names gives "" and the button falls back to "", which is what the existing comment about the placeholder describes.

launchOtherClientSettings still works out its target when it is called rather than taking it from the dialog. That means a client switched off while the dialog is open is not chosen again; the remaining enabled one is. The cost is that in this narrow case the screen that opens may not match the button text, which is already possible today. I prefer that over opening the settings of a client that no longer needs attention, and it keeps the method's public signature as it is.

Both the choice and the launch need the settings action, so I read it in one small helper, getSettingsAction, which carries the null check on metaData. It uses getString instead of the present cast of get. The reason is timing: the value is now read while the dialog is being built, and a cast would let a foreign app with a non-string value there throw at that point. getString gives null for such a value, so that client counts as having no settings screen. That is a small difference from the present cast, which throws on the tap, and it fits the rule that a client with an unusable screen should not be preferred.

Two apps may carry the same label, in which case the message repeats it. I leave that as it is, since dropping the repeat would hide that there are two apps to deal with. The comma is a plain separator in code; the sentence around the placeholder comes from the string resource, and whether each translation reads well with several names still has to be checked. SettingsJoynFragment and NewSettingsChatSmsFragment both call handleMultipleClients(activity) and branch on its result; that call needs no change, and probably only the dialog they trigger reads differently.

Tests should pin the choice first: a client with settings followed by one without gives the former, two with settings give the last, two without give the last, and an empty list gives null. Then the texts: two enabled clients yield both labels in list order in the message and the chosen label on the button, while one client yields its label alone in both. Finally, getMultipleJoynClientEnabledName should be held to its present answers for none, one and two enabled clients, with fullName both true and false, because that is the part other code may lean on.

@@ -96,16 +96,13 @@
     }
 
     /**
-     * Gets the name of other RCSe client that is enabled
-     *
-     * @param context The application context
-     * @param fullName Flag to return full package name
-     * @return The name of the other enabled RCS client
-     */
-    public static String getMultipleJoynClientEnabledName(Context context, boolean fullName) {
-        // Returns "" when no other client is enabled. If several are enabled, the last one in the
-        // list wins.
-        String enabledAppName = "";
+     * Gets all the other joyn clients that are enabled
+     *
+     * @param context The application context
+     * @return List of ApplicationInfo, empty when no other client is enabled
+     */
+    public static List<ApplicationInfo> getEnabledJoynClients(Context context) {
+        List<ApplicationInfo> enabledJoynApps = new LinkedList<>();
 
         // Get all joyn clients installed
         List<ApplicationInfo> listJoynApps = getInstalledJoynClients(context);
@@ -144,17 +141,64 @@
 
                 // Check if RCS-e is enabled
                 if (preference != null && preference.equalsIgnoreCase("true")) {
-                    if (fullName) {
-                        enabledAppName = application.packageName;
-                    } else {
-                        PackageManager mPackageManager = context.getPackageManager();
-                        enabledAppName = mPackageManager.getApplicationLabel(application).toString();
-                    }
-                }
-            }
+                    enabledJoynApps.add(application);
+                }
+            }
+        }
+
+        return enabledJoynApps;
+    }
+
+    /**
+     * Gets the name of other RCSe client that is enabled
+     *
+     * @param context The application context
+     * @param fullName Flag to return full package name
+     * @return The name of the other enabled RCS client
+     */
+    public static String getMultipleJoynClientEnabledName(Context context, boolean fullName) {
+        // Returns "" when no other client is enabled. If several are enabled, the last one in the
+        // list wins.
+        String enabledAppName = "";
+
+        for (ApplicationInfo client : getEnabledJoynClients(context)) {
+            enabledAppName = fullName ? client.packageName : getClientLabel(context, client);
         }
 
         return enabledAppName;
+    }
+
+    /**
+     * Chooses the enabled client that the user is asked to disable first
+     *
+     * @param enabledClients The other clients that are enabled
+     * @return The chosen client, null if the list is empty
+     */
+    private static ApplicationInfo chooseClientToDisable(List<ApplicationInfo> enabledClients) {
+        // The last client that declares a settings screen wins. If none does, the last client is
+        // returned, so that the dialog can still name it.
+        ApplicationInfo chosen = null;
+        for (ApplicationInfo client : enabledClients) {
+            if (chosen == null || getSettingsAction(client) != null || getSettingsAction(chosen) == null) {
+                chosen = client;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Gets the intent action that opens the settings of a client, null if it declares none
+     */
+    private static String getSettingsAction(ApplicationInfo client) {
+        // A value that is not a string counts as not declared.
+        return client.metaData == null ? null : client.metaData.getString("gsma.joyn.settings.activity");
+    }
+
+    /**
+     * Gets the name of a client as the user knows it
+     */
+    private static String getClientLabel(Context context, ApplicationInfo client) {
+        return context.getPackageManager().getApplicationLabel(client).toString();
     }
 
     /**
@@ -168,17 +212,14 @@
         List<ApplicationInfo> listJoynApps = getInstalledJoynClients(context);
 
         // When no other client is enabled this is "", no package matches, and nothing is launched.
-        String otherPackage = getMultipleJoynClientEnabledName(context, true);
+        ApplicationInfo otherClient = chooseClientToDisable(getEnabledJoynClients(context));
+        String otherPackage = otherClient == null ? "" : otherClient.packageName;
 
         for (ApplicationInfo packageInfo : listJoynApps) {
             if (!packageInfo.packageName.equals(otherPackage)) {
                 continue;
             }
-            if (packageInfo.metaData == null) {
-                continue;
-            }
-            // The settings meta-data value is used as an intent action string.
-            String attribute = (String) packageInfo.metaData.get("gsma.joyn.settings.activity");
+            String attribute = getSettingsAction(packageInfo);
             if (attribute == null) {
                 continue;
             }
@@ -205,17 +246,27 @@
      * <p/>
      * Multiple joyn clients scenario happens when another joyn client is
      * enabled. When such scenario is detected a Dialog must be displayed in
-     * order that user can decide how to proceed.
+     * order that user can decide how to proceed. The message names every
+     * enabled client, the disable button names the one to be handled first.
      *
      * @param context The activity
      */
     public static DialogParams createMultipleClientsDialog(final Activity context) {
+        // Both texts use the same list, so the button always names a client that the message lists.
+        List<ApplicationInfo> enabledClients = getEnabledJoynClients(context);
+        List<String> enabledNames = new LinkedList<>();
+        for (ApplicationInfo client : enabledClients) {
+            enabledNames.add(getClientLabel(context, client));
+        }
+        ApplicationInfo clientToDisable = chooseClientToDisable(enabledClients);
+        String nameToDisable = clientToDisable == null ? "" : getClientLabel(context, clientToDisable);
+
         String message = context.getString(R.string.dialog_multiple_clients);
         // If no other client is enabled by now, the placeholder is replaced with "".
-        message = message.replace("{name_of_the_other_joyn_client}", getMultipleJoynClientEnabledName(context, false));
+        message = message.replace("{name_of_the_other_joyn_client}", TextUtils.join(", ", enabledNames));
 
         String btn1Text = context.getString(R.string.dialog_disable_other_client);
-        btn1Text = btn1Text.replace("{name_of_the_other_joyn_client}", getMultipleJoynClientEnabledName(context, false));
+        btn1Text = btn1Text.replace("{name_of_the_other_joyn_client}", nameToDisable);
         String btn2Text = context.getString(R.string.dialog_not_now);
 
 
